The podcast API repository can subscribe to a whole list of podcasts in one request, but it can only unsubscribe one podcast at a time. There is also no way to move a user's subscriptions from one set of podcasts to another. Screens that let users pick several podcasts at once have to work out the difference themselves and send one unsubscribe request per podcast.

The repository should offer batch unsubscribing that mirrors batch subscribing. It should also reconcile a currently subscribed list with a wanted list. That means at most one unsubscribe and one subscribe request, in a predictable order, and no request at all when nothing differs.

Today subscriptions go through two private helpers. subscribeToPodcastIds backs both subscribeToPodcast and subscribeToPodcasts. The list variant folds every podcast into one id string with joinIds and sends a single request. unsubscribeFromPodcastIds is documented as backing only unsubscribeFromPodcast, and that public method takes a single Podcast and turns its id into a string, so id 42 becomes "42". The unsubscribe helper already accepts a string of ids and hands it to apiService.unsubscribeOnPodcasts, just as the subscribe side does. The service call can evidently take a batch, but nothing public lets a caller use it.

The asymmetry matters more than it looks. The setup screen subscribes a list of podcasts through subscribeToPodcasts. A screen that later lets the user revise that choice has to remove several podcasts, and today that costs one round trip per removed podcast. The caller also has to work out which podcasts were added and which were dropped. That is podcast-subscription logic, and it belongs in this repository, next to the calls that carry it out, rather than being repeated in every presenter.

I want two public additions. The first is unsubscribeFromPodcasts, taking a service, a token and a list of podcasts, built exactly like subscribeToPodcasts. It joins the ids with joinIds and passes them to unsubscribeFromPodcastIds, so it inherits the io subscription and main-thread delivery. I deliberately do not make it short-circuit on an empty list, because subscribeToPodcasts does not either. Two methods that look like mirror images should behave like them.

The second is syncSubscriptions. It takes the list the user is subscribed to now and the list they want. Podcasts only in the current list are unsubscribed in one request. Podcasts only in the wanted list are subscribed in one request. Podcasts in both are not touched. For the difference I compare podcasts by String.valueOf(podcast.getPodcastId()), the same conversion the single-podcast methods already use. That keeps me independent of whatever numeric type the id has, and it does not depend on Podcast implementing equals, which I should not assume.

One alternative the code suggests is to call the existing single-podcast methods in a loop. That brings back the per-podcast round trips the batch helpers exist to avoid. Another is to have the caller call subscribeToPodcasts and the new unsubscribeFromPodcasts itself. That works, but every caller would then have to skip empty sides and choose an ordering. Building on the private id-string helpers keeps the threading identical to the other subscription paths and gives one place where those choices are made.

Ordering and failure handling come next. I combine the requests with Observable.concat over a list of at most two observables, unsubscribe first and subscribe second. concat subscribes to the next source only after the previous one completes, so the two requests never overlap. If the unsubscribe request errors, the error ends the stream and the subscribe request is never sent. The result type is Response<OperationResponse>, so a non-successful HTTP status still arrives as an emitted Response rather than an error, and concat moves on to the subscribe request. Callers that care can check isSuccessful on each emission, as the existing test already does for single calls. I document all of this on the method, including that it emits zero, one or two responses.

A side with nothing to change is not added to the list at all, so an empty id string never reaches the server from this path. When neither side has changes, concat over an empty list completes immediately without touching the service. That is the correct "nothing to do" answer and spares the caller a special case.

For null handling I follow the file's own habit. getBestPodcasts and getBestPodcastsForLocale treat a null category list as "no categories". In the same spirit, a null current list means nothing is subscribed yet, which suits first-time setup. A null wanted list means everything should go. I still call requireService at the top of syncSubscriptions, like most other public methods here. A missing service is therefore reported even when nothing would be sent, probably by throwing, which is consistent with the rest of the class.

Duplicates need care. If the wanted list names the same podcast twice, a naive difference would put its id into the joined string twice. The private helper podcastsMissingFrom keeps a set of ids already taken and adds each podcast at most once. It also keeps the order of the source list, so the joined string follows the order the caller gave. A second small helper, podcastIds, builds the id set of the other list and treats null as empty. Both are static because they need no state, and neither calls joinIds, so they make no assumptions about that inherited method.

Take current [1, 2, 3] and wanted [2, 3, 4]. Today the caller would need one unsubscribe request for 1 and one subscribe request for 4, computed by hand. With the new method, podcastsMissingFrom(current, wanted) yields [1] and podcastsMissingFrom(wanted, current) yields [4]. The stream sends the unsubscribe request with joinIds of [1], probably just "1", and then the subscribe request with joinIds of [4]. It emits two responses on the main thread.

Now take current [5, 6] and wanted [5, 6]. Both differences are empty, so the request list is empty and the stream completes with no emission and no network call. With current null and wanted [7, 7, 8], nothing is removed. One subscribe request goes out carrying joinIds of [7, 8], with the repeated 7 dropped.

Some comments also have to change so they stay true. The javadoc on unsubscribeFromPodcastIds says it backs unsubscribeFromPodcast only, and it now backs the batch method and the sync path too. The comment on subscribeToPodcastIds names only the two existing callers. The file header describes the subscribe and unsubscribe paths and should mention that subscriptions can also be sent as a difference of two lists. The imports gain ArrayList, HashSet and Set from java.util. Observable.concat comes from the RxJava Observable the file already imports.

Nothing existing changes behaviour. subscribeToPodcast, subscribeToPodcasts and unsubscribeFromPodcast keep their signatures, schedulers and request shapes. The presenters and the repository test keep compiling and receive what they receive today. No new request format is introduced, because both new paths send the same id strings through the same two service calls.

A test should pin down several things. The sync method must send nothing when the lists match, and it must send unsubscribe before subscribe when both sides differ. Only the side that differs should produce a request. Repeated ids in either list must be collapsed. An error from the unsubscribe call must stop the subscribe call. Against the live API in the existing test style, a further case could subscribe a podcast, then sync from [podcast] to [] and check that the single emitted response is successful. That exercises the batch unsubscribe path end to end.

@@ -5,6 +5,8 @@
  * the subscribe and unsubscribe paths run on the io scheduler and deliver on the Android main
  * thread. The other calls return the service Observable with no schedulers attached.
  * getBestPodcasts also stores its results through the podcast DAO before emitting them.
+ * Subscriptions can also be changed as the difference between two podcast lists, which sends at
+ * most one unsubscribe and one subscribe request.
  */
 package io.wellenor.castpod.data.repository.podcastapi;
 
@@ -24,9 +26,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -81,6 +86,15 @@
 
         // All podcasts go out in one request, their ids joined into a single string by joinIds.
         return subscribeToPodcastIds(apiService, token, joinIds(podcasts));
+    }
+
+    public Observable<Response<OperationResponse>> unsubscribeFromPodcasts(final PodcastsApiService apiService,
+                                                                  String token,
+                                                                  List<Podcast> podcasts) {
+
+        // Mirrors subscribeToPodcasts: all podcasts go out in one request, their ids joined into a
+        // single string by joinIds.
+        return unsubscribeFromPodcastIds(apiService, token, joinIds(podcasts));
     }
 
     public Observable<ExistingEpisodeIdsResponse> getExistingEpisodeIds(final PodcastsApiService apiService,
@@ -110,6 +124,38 @@
                                      String.valueOf(podcast.getPodcastId()));
     }
 
+    /**
+     * Brings the subscriptions from subscribed to wanted. Podcasts only in subscribed are
+     * unsubscribed in one request, podcasts only in wanted are subscribed in one request, and
+     * podcasts in both are left alone. Podcasts are compared by id and a null list counts as empty.
+     * The unsubscribe request runs first and the subscribe request starts only after it completes;
+     * if the unsubscribe request fails, the subscribe request is not sent. Each request emits its
+     * own response, so zero, one or two responses arrive; when nothing differs the Observable
+     * completes without calling the service.
+     */
+    public Observable<Response<OperationResponse>> syncSubscriptions(final PodcastsApiService apiService,
+                                                            String token,
+                                                            List<Podcast> subscribed,
+                                                            List<Podcast> wanted) {
+        requireService(apiService);
+
+        final List<Podcast> toRemove = podcastsMissingFrom(subscribed, wanted);
+        final List<Podcast> toAdd = podcastsMissingFrom(wanted, subscribed);
+
+        final List<Observable<Response<OperationResponse>>> requests = new ArrayList<>();
+        // A side with no changes sends no request, so an empty id string never reaches the server.
+        if (!toRemove.isEmpty()) {
+            requests.add(unsubscribeFromPodcastIds(apiService, token, joinIds(toRemove)));
+        }
+        if (!toAdd.isEmpty()) {
+            requests.add(subscribeToPodcastIds(apiService, token, joinIds(toAdd)));
+        }
+
+        // concat keeps the order above and waits for each request before starting the next; with
+        // no requests it completes straight away.
+        return Observable.concat(requests);
+    }
+
     public Observable<Episode> getEpisode(final PodcastsApiService apiService,
                                  String token,
                                  int episodeId) {
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Backs unsubscribeFromPodcast; podcastIds arrives already turned into a string.
+     * Backs unsubscribeFromPodcast, unsubscribeFromPodcasts and syncSubscriptions; podcastIds
+     * arrives already turned into a string.
      */
     private Observable<Response<OperationResponse>> unsubscribeFromPodcastIds(final PodcastsApiService apiService,
                                                                     String token,
@@ -150,8 +197,8 @@
     }
 
     /**
-     * Shared by subscribeToPodcast and subscribeToPodcasts, so both get the same schedulers
-     * whether one id or many is passed.
+     * Shared by subscribeToPodcast, subscribeToPodcasts and syncSubscriptions, so all get the same
+     * schedulers whether one id or many is passed.
      */
     private Observable<Response<OperationResponse>> subscribeToPodcastIds(final PodcastsApiService apiService,
                                                                 String token,
@@ -160,6 +207,39 @@
         return apiService.subscribeOnPodcasts(token, podcastIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the podcasts of source whose id does not occur in other, keeping the order of source
+     * and dropping repeated ids. A null source gives an empty list; a null other excludes nothing.
+     */
+    private static List<Podcast> podcastsMissingFrom(List<Podcast> source, List<Podcast> other) {
+        final List<Podcast> missing = new ArrayList<>();
+        if (source == null) {
+            return missing;
+        }
+        final Set<String> otherIds = podcastIds(other);
+        final Set<String> seenIds = new HashSet<>();
+        for (Podcast podcast : source) {
+            final String id = String.valueOf(podcast.getPodcastId());
+            if (!otherIds.contains(id) && seenIds.add(id)) {
+                missing.add(podcast);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the ids of the given podcasts as strings, the same form the id-based calls send.
+     */
+    private static Set<String> podcastIds(List<Podcast> podcasts) {
+        final Set<String> ids = new HashSet<>();
+        if (podcasts != null) {
+            for (Podcast podcast : podcasts) {
+                ids.add(String.valueOf(podcast.getPodcastId()));
+            }
+        }
+        return ids;
     }
 
     @Override
